The sentry's list of mobs it hunts is written out as 57 separate target-goal lines, with fixed priority numbers, inside the goal setup. SoleEntity appears three times in that list. The only way to make the sentry hunt a new mod mob, or stop hunting one, is to edit that method and renumber by hand.

I want one ordered list of hunted mob classes that other parts of the mod can add to or trim at setup time. Listing a class twice should have no effect, and the order of the list should still set target priority.

Today func_184651_r calls super and then adds one NearestAttackableTargetGoal per hunted class to field_70715_bh. Each goal takes true, true, and each gets a literal priority from 1 to 57. Mod classes such as DarkSapienEntity.CustomEntity come first, then vanilla classes from BlazeEntity to RavagerEntity. After that come the owner, look and tempt goals at 58 to 61 and the ranged attack goal at priority 1, all on field_70714_bg. The list is a single block of 57 nearly identical lines. The only differences between them are the class and the number.

That layout has two real problems. First, SoleEntity.CustomEntity is registered at priorities 16, 30 and 45. Every sentry therefore carries three goals that search for the same class, and the later two can never matter, because the one at 16 has already claimed any Sole it could see. Second, the list is closed. The mod keeps growing new hostile mobs. For any of them to be hunted by the sentry, someone has to come back to this method, find a free number and keep the rest in order. Nothing outside the class can tell the sentry to leave a mob alone either.

The fix is a single ordered collection of target classes, held as a private static field on the outer element, plus three public static methods: addTarget, removeTarget and getTargets. Each sentry builds its target goals by walking that collection and handing out priorities counting up from 1. The default contents are the classes now written out in func_184651_r, in the same order. A LinkedHashSet keeps the insertion order, which the priorities depend on, and it drops repeats. That means the second and third SoleEntity entries disappear without anyone having to notice them.

I considered keeping the literal calls and only deleting the two duplicate lines. That removes the waste but leaves the list closed. Every later addition would still need a new numbered line, and other elements still could not adjust it. A plain List would also keep the order, but it would accept the duplicates again the moment someone calls addTarget twice with the same class. The set is what makes a repeat addition harmless.

The element type is Class<? extends LivingEntity>. NearestAttackableTargetGoal searches the world for living entities of the given class, so a non-living class has no meaning there. The compiler also rejects non-living classes at the call site. The file uses the goal as a raw type, so passing the class from the loop compiles just as the literal class constants do now. Every default class is a vanilla mob or a mod CustomEntity. The mod classes are probably all mob subclasses, which the compiler will confirm when the default set is built.

The defaults are built with Arrays.<Class<? extends LivingEntity>>asList and the explicit type argument. That way the mix of unrelated class literals infers cleanly, without depending on how nested diamond inference behaves. I put three to six classes on each line to keep the block readable. It is data rather than logic, so one line per class no longer buys anything.

The priorities shift a little once the duplicates are gone. Under the present lines, BlazeEntity has priority 29, CreeperEntity 31, SkeletonEntity 44 and RavagerEntity 57, for 57 target goals in total. Under the new loop, the first 28 mod classes keep priorities 1 to 28 and BlazeEntity keeps 29. The next entry was a Sole duplicate, so it falls away and CreeperEntity moves to 30. SkeletonEntity moves to 43. The Sole duplicate at 45 falls away too, so SpellcastingIllagerEntity moves from 46 to 44 and RavagerEntity from 57 to 55, for 55 target goals. The relative order of every class is unchanged, and the order is what decides which goal wins. For example, a Creeper is still preferred over a Drowned, and every mod mob is still preferred over every vanilla mob.

The goals on field_70714_bg are untouched. The owner goals stay at 58 and 59, LookRandomlyGoal at 60, TemptGoal at 61 and the ranged attack goal at 1. Those numbers belong to a different selector, so they do not clash with target priorities even if later additions push the target count past 57. The Javadoc on func_184651_r currently says the target goals take priorities 1 to 57. I rewrite it to describe the list-driven numbering, and it still states the 58 to 61 range. The file's header comment, which speaks of "many listed" classes, also gets a short update saying the list is shared and can be changed from outside.

Each sentry reads the set only once, when func_184651_r runs as its goals are built. A change to the set therefore reaches only sentries created afterwards. Sentries already loaded keep the goals they were given. That fits the intended use, which is other elements calling addTarget during mod setup, before any world holds a sentry. I say this in the field's Javadoc so nobody expects a live change. getTargets returns an unmodifiable view. Callers can inspect the set, but they cannot clear it or slip entries in without going through addTarget, which keeps the append-at-the-end and no-duplicates rules.

A null class passed to addTarget would be stored by a LinkedHashSet and would only fail later, inside goal construction or the entity search of some future sentry, far from the real mistake. addTarget therefore returns false for null and stores nothing. In every other case it returns whatever the set's add returns: true for a new class, false for a class already present, whose original position is kept. removeTarget returns whether the class was there. Re-adding a removed class puts it at the end, so it gets the lowest priority. I note that in the method comment, because it is the one way an outside caller can reorder an entry.

Nothing else about construction changes. The procedure that spawns a sentry on the caster's death still calls the (EntityType, World) constructor with the static entity type, and that path builds goals exactly as before, only from the set. The test that summons a sentry through the static entity type is unaffected in the same way. The entity type, network packet, sounds, damage filtering, taming and renderer are all left alone. No saved data is involved, because goals are rebuilt from code each time an entity is constructed.

The set is filled in the outer class's static field initialiser. That class is loaded by the element loader, and at the latest when CustomEntity first touches the static entity field. The default set is therefore complete before any sentry can build its goals. Class literals of other mod entities do not initialise those classes, so the set adds no new ordering dependency between elements.

Three new imports are needed: java.util.Arrays, java.util.LinkedHashSet and java.util.Set. java.util.Collections is also needed for the unmodifiable view. LivingEntity is already imported for func_82196_d, so the generic bound needs nothing new.

A test should pin a few things down. A fresh sentry should carry exactly 55 target goals by default, with SoleEntity.CustomEntity appearing once and at priority 16. CreeperEntity should sit at 30 and RavagerEntity at 55. Adding a new class and then summoning a sentry should give that sentry a target goal for the class at the next priority after the defaults. Calling addTarget a second time should return false and leave the goal count unchanged. Removing a class should mean a newly summoned sentry ignores that mob, while a sentry summoned earlier still goes after it.

@@ -4,7 +4,8 @@
  * the client, registers a MobRenderer that draws Modelancientcaster with one fixed texture. The
  * static entity field is read by both CustomEntity constructors, the breeding copy and the
  * renderer, so initElements has to run before any of them. CustomEntity sets up goals that target
- * many listed mod and vanilla mob classes and fire through SentryAttackItem.shoot, refuses some
+ * the mod and vanilla mob classes held in a shared target list, which other elements can extend
+ * or trim, and fire through SentryAttackItem.shoot, refuses some
  * damage sources, lets players tame it with the Sunchop item, and passes position and world data
  * to two procedure classes on death and on each update.
  */
@@ -13,8 +14,12 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.thedarksundimension.ThedarksundimensionModElements;
 import net.mcreator.thedarksundimension.item.SentryAttackItem;
@@ -107,6 +112,53 @@
 	 * supplier added to elements.entities.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Classes the sentry hunts, in the order their target goals are added. Insertion order sets the
+	 * goal priority, counting up from 1, and repeated entries are dropped. Each sentry reads the set
+	 * once, when its goals are built, so a change only reaches sentries created afterwards.
+	 */
+	private static final Set<Class<? extends LivingEntity>> targets = new LinkedHashSet<>(Arrays.<Class<? extends LivingEntity>>asList(
+			DarkSapienEntity.CustomEntity.class, DarkSapienMinerEntity.CustomEntity.class, DarkSapienLeaderEntity.CustomEntity.class,
+			DarkSapienTowerLeaderEntity.CustomEntity.class, DarkSapienServantEntity.CustomEntity.class, DarkSapienBomberEntity.CustomEntity.class,
+			DarkSapienWarriorEntity.CustomEntity.class, WeakDarkSapienEntity.CustomEntity.class, EclipslingEntity.CustomEntity.class,
+			AncientDarkCasterEntity.CustomEntity.class, EscuroDevilEntity.CustomEntity.class, WitheringSunBeastEntity.CustomEntity.class,
+			PossesedDarkSapienEntity.CustomEntity.class, SoleQueenEntity.CustomEntity.class, SoleQueenPhase2Entity.CustomEntity.class,
+			SoleEntity.CustomEntity.class, Obscuratus1Entity.CustomEntity.class, DarkEmpressPhase2Entity.CustomEntity.class,
+			DarkEmpressEntity.CustomEntity.class, DarkEmpressCloneEntity.CustomEntity.class, EtiamEntity.CustomEntity.class,
+			AncientGemEntity.CustomEntity.class, SunSpiritEntity.CustomEntity.class, DarkSpiritEntity.CustomEntity.class,
+			GrandDarkSunSpiritEntity.CustomEntity.class, SunSpiritMinionEntity.CustomEntity.class, DarkSpiritMinionEntity.CustomEntity.class,
+			GrandDarkSunSpiritPhase2Entity.CustomEntity.class, BlazeEntity.class, CreeperEntity.class, DrownedEntity.class,
+			EnderDragonEntity.class, ElderGuardianEntity.class, EndermiteEntity.class, EvokerEntity.class, GhastEntity.class, GiantEntity.class,
+			GuardianEntity.class, IllusionerEntity.class, PillagerEntity.class, ShulkerEntity.class, SilverfishEntity.class,
+			SkeletonEntity.class, SpellcastingIllagerEntity.class, SpiderEntity.class, StrayEntity.class, VexEntity.class,
+			VindicatorEntity.class, WitchEntity.class, WitherEntity.class, WitherSkeletonEntity.class, ZombieEntity.class,
+			ZombieVillagerEntity.class, PhantomEntity.class, RavagerEntity.class));
+
+	/**
+	 * Appends a class to the sentry's target list, so it gets the lowest target priority. Returns
+	 * false for null or for a class already listed, whose place is then kept.
+	 */
+	public static boolean addTarget(Class<? extends LivingEntity> type) {
+		if (type == null)
+			return false;
+		return targets.add(type);
+	}
+
+	/**
+	 * Removes a class from the sentry's target list and returns whether it was listed. Adding it
+	 * again later puts it at the end.
+	 */
+	public static boolean removeTarget(Class<? extends LivingEntity> type) {
+		return targets.remove(type);
+	}
+
+	/**
+	 * Read-only view of the target list, in priority order.
+	 */
+	public static Set<Class<? extends LivingEntity>> getTargets() {
+		return Collections.unmodifiableSet(targets);
+	}
+
 	public AncientDarkCasterSentryEntity(ThedarksundimensionModElements instance) {
 		// 125 is passed to the ModElement superclass together with the shared instance; this class
 		// never reads it again.
@@ -193,70 +245,18 @@
 		}
 
 		/**
-		 * Adds goals after the superclass's own. Target goals go on field_70715_bh with priorities
-		 * 1 to 57, one NearestAttackableTargetGoal per listed class, each with true, true. The
-		 * owner, look and tempt goals take 58 to 61 on field_70714_bg.
+		 * Adds goals after the superclass's own. Target goals go on field_70715_bh, one
+		 * NearestAttackableTargetGoal per class in the shared target list, each with true, true,
+		 * at priorities counting up from 1 in list order. The owner, look and tempt goals take 58
+		 * to 61 on field_70714_bg.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, DarkSapienEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, DarkSapienMinerEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, DarkSapienLeaderEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, DarkSapienTowerLeaderEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, DarkSapienServantEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, DarkSapienBomberEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, DarkSapienWarriorEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, WeakDarkSapienEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, EclipslingEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, AncientDarkCasterEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, EscuroDevilEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, WitheringSunBeastEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, PossesedDarkSapienEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, SoleQueenEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, SoleQueenPhase2Entity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, SoleEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal(this, Obscuratus1Entity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(18, new NearestAttackableTargetGoal(this, DarkEmpressPhase2Entity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(19, new NearestAttackableTargetGoal(this, DarkEmpressEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(20, new NearestAttackableTargetGoal(this, DarkEmpressCloneEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(21, new NearestAttackableTargetGoal(this, EtiamEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(22, new NearestAttackableTargetGoal(this, AncientGemEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(23, new NearestAttackableTargetGoal(this, SunSpiritEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(24, new NearestAttackableTargetGoal(this, DarkSpiritEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(25, new NearestAttackableTargetGoal(this, GrandDarkSunSpiritEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(26, new NearestAttackableTargetGoal(this, SunSpiritMinionEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(27, new NearestAttackableTargetGoal(this, DarkSpiritMinionEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(28, new NearestAttackableTargetGoal(this, GrandDarkSunSpiritPhase2Entity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(29, new NearestAttackableTargetGoal(this, BlazeEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(30, new NearestAttackableTargetGoal(this, SoleEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(31, new NearestAttackableTargetGoal(this, CreeperEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(32, new NearestAttackableTargetGoal(this, DrownedEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(33, new NearestAttackableTargetGoal(this, EnderDragonEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(34, new NearestAttackableTargetGoal(this, ElderGuardianEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(35, new NearestAttackableTargetGoal(this, EndermiteEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(36, new NearestAttackableTargetGoal(this, EvokerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(37, new NearestAttackableTargetGoal(this, GhastEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(38, new NearestAttackableTargetGoal(this, GiantEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(39, new NearestAttackableTargetGoal(this, GuardianEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(40, new NearestAttackableTargetGoal(this, IllusionerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(41, new NearestAttackableTargetGoal(this, PillagerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(42, new NearestAttackableTargetGoal(this, ShulkerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(43, new NearestAttackableTargetGoal(this, SilverfishEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(44, new NearestAttackableTargetGoal(this, SkeletonEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(45, new NearestAttackableTargetGoal(this, SoleEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(46, new NearestAttackableTargetGoal(this, SpellcastingIllagerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(47, new NearestAttackableTargetGoal(this, SpiderEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(48, new NearestAttackableTargetGoal(this, StrayEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(49, new NearestAttackableTargetGoal(this, VexEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(50, new NearestAttackableTargetGoal(this, VindicatorEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(51, new NearestAttackableTargetGoal(this, WitchEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(52, new NearestAttackableTargetGoal(this, WitherEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(53, new NearestAttackableTargetGoal(this, WitherSkeletonEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(54, new NearestAttackableTargetGoal(this, ZombieEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(55, new NearestAttackableTargetGoal(this, ZombieVillagerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(56, new NearestAttackableTargetGoal(this, PhantomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(57, new NearestAttackableTargetGoal(this, RavagerEntity.class, true, true));
+			// The set is read once here, so later changes to it only reach sentries built afterwards.
+			int priority = 1;
+			for (Class<? extends LivingEntity> target : targets)
+				this.field_70715_bh.func_75776_a(priority++, new NearestAttackableTargetGoal(this, target, true, true));
 			this.field_70714_bg.func_75776_a(58, new OwnerHurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(59, new OwnerHurtTargetGoal(this));
 			this.field_70714_bg.func_75776_a(60, new LookRandomlyGoal(this));
